The switch listener and setInfo each carry their own if/else that shows or hides the track row (useNode). That is the same rule written three times. It should live in one place so the switch and loaded settings can never disagree.

Today the rule "useNode is visible exactly when the switch is on" is written out in three spots. The switchOpen listener branches on isChecked and sets VISIBLE or GONE. setInfo has to repeat it inside both arms of its own if/else on info.bUseMp3. It cannot rely on the listener, because setChecked only fires the listener when the checked state actually changes. The listener and setInfo's two arms express one decision. If anyone changes how the row is shown, for example to INVISIBLE instead of GONE, they must change all three or the dialog will look different depending on whether the user toggled the switch or the settings were loaded.

I want to pull the decision into one small protected method that takes the desired state and sets the visibility with a single conditional. The listener becomes a one-line call with isChecked. In setInfo I keep the if/else, because it still does real work: it loads mFilePath and mFileName and sets the label only when bUseMp3 is true, and it only clears the label otherwise. The visibility call moves out of both arms into one call after the branch, passing info.bUseMp3. I considered dropping the explicit call and relying on setChecked firing the listener. That would break exactly the case the existing comment warns about: the switch already has the loaded state, so the listener never runs. The comment in setInfo needs rewording, since visibility is no longer set "in both branches" but once after them.

The order change inside setInfo is harmless. The visibility is now set after the label instead of alongside it, but all of it happens synchronously before the seek bar progress is set. The field-retention behaviour with the switch off is untouched. A test should pin down both paths. After setInfo with bUseMp3 false and the switch already off, useNode must be GONE and musicName empty. After toggling the switch on, useNode must be VISIBLE.

For example, setInfo with bUseMp3 true and mp3Name "a.mp3" gives the label "a.mp3" and a VISIBLE row today, and it gives the same afterwards. Toggling the switch off gives GONE before and after.

@@ -99,13 +99,7 @@
 
         // This only shows or hides useNode; mFileName and mFilePath keep their values when the
         // switch is turned off.
-        _binding.switchOpen.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                _binding.useNode.setVisibility(VISIBLE);
-            } else {
-                _binding.useNode.setVisibility(GONE);
-            }
-        });
+        _binding.switchOpen.setOnCheckedChangeListener((compoundButton, isChecked) -> showUseNode(isChecked));
 
         _binding.btChangeNode.setOnClickListener(view -> {
             // A new picker, and so a new music-list request, is built each time the button is
@@ -173,20 +167,24 @@
 
     public void setInfo(UseMp3SettingInfo info) {
         // setChecked fires the switch listener only when the state changes, so visibility is also
-        // set explicitly in both branches below.
+        // set explicitly after the branches below.
         _binding.switchOpen.setChecked(info.bUseMp3);
         if (info.bUseMp3) {
             mFilePath = info.mp3Path;
             mFileName = info.mp3Name;
             _binding.musicName.setText(Tool.getOkStr(info.mp3Name));
-            _binding.useNode.setVisibility(VISIBLE);
         } else {
             // When the switch is off, only the label is cleared; mFilePath and mFileName keep
             // their earlier values.
             _binding.musicName.setText("");
-            _binding.useNode.setVisibility(GONE);
         }
+        showUseNode(info.bUseMp3);
 
         _binding.seekBarVoice.setProgress(info.mp3Volume);
     }
+
+    // useNode is visible exactly when the switch is on.
+    protected void showUseNode(boolean show) {
+        _binding.useNode.setVisibility(show ? VISIBLE : GONE);
+    }
 }
